The parcel code in CrackDetectionParameters is hard to check and easy to break. The reading constructor is a run of identical, unlabelled reads, so nobody can see which value lands in which property without counting. The int encoding of booleans and the presence marker for nullable values are spelled out by hand at every use, separately for reading and writing. Make it plain at each read which property it fills, and state each encoding rule only once per direction. The parcel layout, the values restored, and every existing constructor must stay exactly as they are.

CrackDetectionParameters crosses between Android components as a Parcel, and a Parcel carries no field names. The reading constructor and writeToParcel have to agree on the order and on the encoding of every value, and nothing in the compiler enforces that. The only protection is that a person can compare the two sides, so how readable they are matters more here than in ordinary code.

At present the reading side defeats that comparison. It opens with six identical lines of parcel.readInt() != 0, then the identifier, then eight identical parcel.readString() lines, then the coloredImages read. Everything is passed by position to the primary constructor. To learn that the third string is consumerProductID, I have to count down the reads and then count down the parameters. The writing side does name its properties, so the two methods cannot be checked against each other line by line.

The risk is greatest when a field is added. Strings are all read by the same call, so a new one placed a line too early in one method still compiles and quietly swaps values with its neighbour. The type checker accepts it, because each of those parameters is a nullable String. The result would be an identifier or a version sitting in the wrong property, not an exception that points at the mistake.

The second weakness is that the encodings are repeated by hand. A boolean is written with if (x) 1 else 0 seven times, counting the one inside coloredImages, and is read back with a comparison to 0 each time. The presence marker for a nullable value is worse. The writer uses also with an elvis fallback that writes 0, while the reader uses takeIf followed by let. Those two shapes describe one rule, yet they look unrelated, and each appears twice.

I want to fix both in the same step, because they serve the same comparison. In the constructor I pass every value as a named argument, so each read says which property it fills. For the encodings I add four small private extensions on Parcel: readFlag and writeFlag for a boolean, and readOptional and writeOptional for a value behind a presence marker. Each pair sits together above the class, so a rule and its inverse can be read at a glance.

Named arguments carry one trap that I should write down. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. With names in place, the lines look as if they could be sorted freely, and the compiler would allow it, but the reads would then happen in a different order from the writes. The constructor's comment therefore needs to say that the names label the values and the line order still has to follow writeToParcel.

The layout itself must not move. Take coloredImages set to false. Today the writer emits 1 and then 0, and the reader takes the 1, passes takeIf, reads the 0 and returns false. With the new helpers writeOptional emits the flag 1 and its lambda emits 0, then readOptional sees a true flag and calls readFlag, which gives false. With coloredImages null, both versions write the single int 0 and both read back null without consuming a second int.

The null identifier follows the same path and matters more, because strings come after it. Today a null uniqueIdentifier writes one 0, the reader skips createFromParcel, and the next thing read is consumerID. In readOptional the lambda runs only when the flag is set, so the position after a null identifier is again exactly at consumerID. When the identifier is present, the flag 1 is followed by whatever the identifier writes for itself, as now.

There are details in the helpers worth getting right. readOptional has to branch on the flag alone and return the value it read, so that a false read behind a set flag is never confused with an absent one. I leave its type parameter unbounded so it accepts whatever nullability the identifier's creator declares. Both optional helpers are inline, which keeps them as light as the let and also calls they replace. readFlag keeps treating any int other than 0 as true, just as the present comparison does.

The platform has ready-made calls that overlap with this. Parcel offers readBoolean and writeBoolean, and readTypedObject and writeTypedObject for nullable parcelables, but they arrive only at later API levels, and the minimum level this program supports would have to be checked first. They would also leave the nullable Boolean uncovered. A generated Parcelable implementation would remove the hand-written code altogether, but it needs a build plugin and would put the layout outside our control, which is a larger decision than this problem calls for.

One thing I deliberately leave alone is the flags argument. The writer hands the nested identifier a literal 0 instead of the flags it was given. Passing them on may well be better, but it could change what the identifier does when it is written as a return value, and the aim here is that nothing observable changes. The strings also stay on plain readString and writeString, since those already carry null on their own and need no presence marker.

Callers should notice nothing. The activity, the factory and the diagnosis utilities use the class by name, and the places that build it call the constructor without arguments. The primary constructor's parameters and defaults are untouched, the Parcel constructor keeps its signature, and the helpers are private to the file. The introductory comment should mention the paired helpers, while its rule that an added field goes at the same position in both methods remains true and is worth keeping.

A test should pin the round trip with values that expose a shift. Each string gets a different text, and each of the six booleans is set to true alone in turn, since equal neighbours would hide a swap. The optional values need their own cases: identifier present and null, coloredImages null, true and false. After reading, the parcel's data position should equal the position reached by the writer, which catches an unread or extra int. Reading the leading ints raw from a written parcel would also fix the layout itself, not merely the agreement between the two methods.

@@ -3,8 +3,9 @@
  * strings) and carries them between Android components as a Parcel. The secondary constructor
  * reads the fields in exactly the order writeToParcel writes them: six booleans as ints, a
  * presence flag and the UniqueIdentifier, eight nullable strings, then a presence flag and the
- * coloredImages value. The platform rebuilds instances through CREATOR. Any added field must be
- * written and read at the same position in both methods.
+ * coloredImages value. The platform rebuilds instances through CREATOR. Booleans and nullable
+ * non-string values go through the paired Parcel helpers below, so each encoding is stated once.
+ * Any added field must be written and read at the same position in both methods.
  */
 package alrelio.consumer.mirrortestsdk.crackdetection.models
 
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 
 import alrelio.consumer.mirrortestsdk.data.models.UniqueIdentifier
+
+/** Inverse of [writeFlag]: any int other than 0 reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes true as the int 1 and false as the int 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Inverse of [writeOptional]. A presence flag of 0 gives null and [readValue] is not called, so
+ * nothing more is consumed from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/** Writes a presence flag, followed by the value itself only when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
 
 /**
  * By default the mirror test is skipped and the cropped image is uploaded. Strings default to
@@ -38,24 +60,27 @@
     /**
      * Reads by position only. A presence flag of 0 gives null for uniqueIdentifier or
      * coloredImages, so a null value comes back as null, not as the default.
+     *
+     * The argument names only label the values. Arguments are evaluated in the order they are
+     * written here, so these lines must stay in the order used by writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { UniqueIdentifier.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        shouldSkipMirrorTest = parcel.readFlag(),
+        enableScalingFactor = parcel.readFlag(),
+        enableHDR = parcel.readFlag(),
+        shouldUploadCroppedImage = parcel.readFlag(),
+        isTwoQRCode = parcel.readFlag(),
+        shouldPushToDiagnosis = parcel.readFlag(),
+        uniqueIdentifier = parcel.readOptional { UniqueIdentifier.CREATOR.createFromParcel(parcel) },
+        consumerID = parcel.readString(),
+        productUniqueId = parcel.readString(),
+        consumerProductID = parcel.readString(),
+        mirrorTestBaseUrl = parcel.readString(),
+        baseUrl = parcel.readString(),
+        countryCode = parcel.readString(),
+        diagnosisSDKVersion = parcel.readString(),
+        appVersion = parcel.readString(),
+        coloredImages = parcel.readOptional { parcel.readFlag() }
     )
 
     /**
@@ -78,17 +103,14 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (shouldSkipMirrorTest) 1 else 0)
-        parcel.writeInt(if (enableScalingFactor) 1 else 0)
-        parcel.writeInt(if (enableHDR) 1 else 0)
-        parcel.writeInt(if (shouldUploadCroppedImage) 1 else 0)
-        parcel.writeInt(if (isTwoQRCode) 1 else 0)
-        parcel.writeInt(if (shouldPushToDiagnosis) 1 else 0)
+        parcel.writeFlag(shouldSkipMirrorTest)
+        parcel.writeFlag(enableScalingFactor)
+        parcel.writeFlag(enableHDR)
+        parcel.writeFlag(shouldUploadCroppedImage)
+        parcel.writeFlag(isTwoQRCode)
+        parcel.writeFlag(shouldPushToDiagnosis)
         // A null identifier writes only the int 0, and the reader then skips createFromParcel.
-        uniqueIdentifier?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(uniqueIdentifier) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(consumerID)
         parcel.writeString(productUniqueId)
@@ -99,10 +121,7 @@
         parcel.writeString(diagnosisSDKVersion)
         parcel.writeString(appVersion)
         // Encodes three states as ints: null writes 0, true writes 1,1 and false writes 1,0.
-        coloredImages?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(coloredImages) { parcel.writeFlag(it) }
 
     }
 
